The follow-up consultation settings are posted exactly as the form hands them over. A negative or non-numeric price, a fractional, negative or garbled count, or a time window whose start equals its end all go to the server unchecked. Stray spaces around the values are sent too. The server's reply, or a misleading network-error toast, is all the doctor sees. Obviously invalid settings should be caught before anything is sent. The doctor should get a toast that says what is wrong, and the listener should not be called. Valid settings should be sent without surrounding whitespace.

Today the constructor copies the five form strings into fields unchanged and builds the name/value pairs straight from them. A comment on the fields says outright that the count and the time window are sent as given, with no parsing or range check. The price gets no check either. The background step always posts. The result handler knows two outcomes: "ERROR", which shows the network-error toast, and anything else, which calls the listener with the parsed result.

That leaves two ways for bad input to go wrong. The server might accept a price of "-20" or a count of "abc" and store it. Or it might reject the request, and the doctor then sees the network-error message, which blames the connection rather than the form. Both are poor. The task is the one place that sees all the values together right before they leave the device, so it is a reasonable place to refuse clearly invalid settings.

I keep the checks to what the values themselves show, without guessing at formats the server expects. A non-blank price must parse as a number that is neither NaN nor infinite, and it must not be negative. A non-blank count must parse as an int and must not be negative. Blank values pass through. When follow-ups are switched off the form probably leaves them empty, and I do not know the flag's values well enough to tie the rule to it. For the time window I do not assume a time format. I only reject the case where begin is non-blank and equal to end, because that window is empty whatever the format.

Before checking, I trim the price, count and both times and store the trimmed strings in the fields. The pairs are built from those fields, so the server then receives the trimmed values. A null stays null, and consultFlag is left alone. The doctor id still comes from the application's doctor, and the order of the pairs does not change.

The check runs once in the constructor, and its outcome is kept as a message, or null when everything is valid. I considered throwing from the constructor, but the one caller in the settings activity builds the task and probably executes it right away without a try block, so an exception would crash the screen. I also considered returning "ERROR" from the background step. That would reuse the existing path, but it would show the network-error toast, which is exactly the misleading message I want to avoid. So doInBackground returns a separate "INVALID" marker without calling updateConsult, and no request is made.

In handleResult the dismissal of the progress dialog stays first, so a dialog shown in onPreExecute still closes. A new first branch then shows the stored message in a long toast. The "ERROR" branch and the listener branch stay as they are, so the listener is called only after a successful post. The messages are written inline in Chinese, in the language of the file's comments. I have no string resources for them and cannot add any from here.

Two comments go stale and need rewriting. The field comment that promises no parsing or range check has to describe the trimming and the rules instead. The header comment says the background step posts once and that completion ends with either the network toast or the listener, and now there is a third outcome. I put the new invalidReason field next to the other fields, and the two small helpers go just before onPreExecute.

Take some examples with consultTotal "10" and distinct times. With price "-20", today "-20" is posted, and whatever the server answers reaches the listener or the network toast. Under the new lines no request is made, the dialog closes, and the toast reads "复诊价格不能为负数". With price " 30 " and count "5", today " 30 " is sent with its spaces. Under the new lines "30" is sent, and the listener gets the result as before. A count of "2.5" now stops at "复诊数必须是整数". A price of "NaN", which Double.parseDouble would accept, stops at "复诊价格格式不正确".

The caller in the settings activity passes the same six arguments and still compiles. For valid input it gets the same listener call, apart from the trimming. What it will notice is that for invalid input its listener is no longer called and a toast appears instead. That is the intended difference.

A test should pin down the following. A negative price, a non-numeric price, "NaN", a negative count, a fractional count, and equal begin and end times each yield "INVALID" from doInBackground and never reach HttpUtil.postForm. Blank price and count are still posted. Padded values arrive trimmed in the params. A valid set reaches the listener exactly as before.

@@ -2,8 +2,9 @@
  * Sends the doctor's follow-up consultation settings to the server and passes the parsed id reply
  * to the listener. The settings are the availability flag, price, count and time window. All six
  * form values are fixed in the constructor, with the doctor id read from the application's doctor.
- * The background step posts them once. On completion any progress dialog is dismissed and either a
- * network-error toast is shown or the listener is called.
+ * The price, count and time window are trimmed and checked first; invalid settings are never
+ * posted. Valid settings are posted once. On completion any progress dialog is dismissed and a
+ * toast naming the invalid value or a network-error toast is shown, or the listener is called.
  */
 package com.fenvorio.neurology.task;
 
@@ -29,12 +30,15 @@
 	/** 复诊价格 */
 	private String consultPrice;
 	/**
-	 * consultTotal, consultBeginTime and consultEndTime are sent as given, with no parsing or
-	 * range check here.
+	 * consultPrice, consultTotal, consultBeginTime and consultEndTime are trimmed before they are
+	 * checked and sent. A non-blank price must be a non-negative number, a non-blank total a
+	 * non-negative whole number, and a window whose begin equals its end is rejected.
 	 */
 	private String consultTotal;
 	private String consultBeginTime;
 	private String consultEndTime;
+	/** 输入不合法时的提示，合法时为 null */
+	private String invalidReason;
 
 	public UpdateConsultTask2(Activity activity, String consultFlag,
 			String consultPrice, String consultTotal, String consultBeginTime,
@@ -42,10 +46,14 @@
 		this.activity = activity;
 
 		this.consultFlag = consultFlag;
-		this.consultPrice = consultPrice;
-		this.consultTotal = consultTotal;
-		this.consultBeginTime = consultBeginTime;
-		this.consultEndTime = consultEndTime;
+		// 去掉首尾空白后再检查和提交
+		this.consultPrice = trimValue(consultPrice);
+		this.consultTotal = trimValue(consultTotal);
+		this.consultBeginTime = trimValue(consultBeginTime);
+		this.consultEndTime = trimValue(consultEndTime);
+
+		// 不合法的输入不会提交到服务器
+		this.invalidReason = validateInput();
 
 		// The pairs are sent in this order: consultFlag, consultPrice, id (the doctor),
 		// consultTotal, consultBeginTime, consultEndTime.
@@ -77,6 +85,52 @@
 		// 结束时间
 		pair = new BasicNameValuePair("consultEndTime", this.consultEndTime);
 		params.add(pair);
+	}
+
+	/** 去掉首尾空白，null 原样返回 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * 检查复诊设置
+	 * 
+	 * @return 错误提示，全部合法时返回 null
+	 */
+	private String validateInput() {
+		// 复诊价格：非空时必须是非负数
+		if (consultPrice != null && consultPrice.length() > 0) {
+			double price;
+			try {
+				price = Double.parseDouble(consultPrice);
+			} catch (NumberFormatException e) {
+				return "复诊价格格式不正确";
+			}
+			if (Double.isNaN(price) || Double.isInfinite(price)) {
+				return "复诊价格格式不正确";
+			}
+			if (price < 0) {
+				return "复诊价格不能为负数";
+			}
+		}
+		// 复诊数：非空时必须是非负整数
+		if (consultTotal != null && consultTotal.length() > 0) {
+			int total;
+			try {
+				total = Integer.parseInt(consultTotal);
+			} catch (NumberFormatException e) {
+				return "复诊数必须是整数";
+			}
+			if (total < 0) {
+				return "复诊数不能为负数";
+			}
+		}
+		// 开始时间与结束时间相同则时间段为空
+		if (consultBeginTime != null && consultBeginTime.length() > 0
+				&& consultBeginTime.equals(consultEndTime)) {
+			return "开始时间和结束时间不能相同";
+		}
+		return null;
 	}
 
 	@Override
@@ -90,6 +144,9 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		if (invalidReason != null) {
+			return "INVALID";
+		}
 		return updateConsult(params);
 	}
 
@@ -135,7 +192,10 @@
 			progressDialog.dismiss();
 		}
 
-		if ("ERROR".equals(resultStr)) {
+		if ("INVALID".equals(resultStr)) {
+			// 输入不合法，未提交
+			showToast(activity, invalidReason, Toast.LENGTH_LONG);
+		} else if ("ERROR".equals(resultStr)) {
 			// 提示网络错误
 			showToast(activity, activity.getString(R.string.netErrorMsgStr),
 					Toast.LENGTH_LONG);
